The like logic in the feed item is written twice. Toggling the heart and setting the like state each carry their own copy of the rule that moves the like count and keeps it from going below zero, written in two different styles. The two copies agree today, but a later change to one (for example how the count is stepped or floored) could easily miss the other, and then a tap and a programmatic set would leave different counts. I want a single place that owns the count rules, with toggling and setting behaving exactly as they do now.

Today `toggleLike` and `setLike` both handle the case where a `DynamicResponse` is attached, and each updates `hasLoved`, the local `isLike` flag and `likeNum` by itself. `toggleLike` flips `hasLoved`, copies it into `isLike`, adds or subtracts one from `likeNum` with a ternary, and then, in a separate `if`, resets the count to 0 when it went negative. `setLike` compares the current `hasLoved` with the requested value, moves the count by one only on a real change, clamps with `Math.max(0, ...)`, and then writes `hasLoved` and the flag. These are the same rule written twice, and the only reason they agree is that someone kept them in step by hand.

A toggle is just a set to the opposite of the current state. `isLike()` already gives that state in both cases: with a dynamic it returns `hasLoved` (and syncs the flag), and without one it returns the stored flag. So `toggleLike` can become `setLike(!isLike())`, and all count logic lives in `setLike`.

I check that this is really equivalent. With a dynamic and `hasLoved` false, `isLike()` returns false, so `setLike(true)` runs. The states differ, so the count moves by +1 through `Math.max(0, likeNum + 1)`. Then `hasLoved` becomes true and `isLike` becomes true. That is exactly what the current toggle gives. With `hasLoved` true, `setLike(false)` sees a real change and the count becomes `Math.max(0, likeNum - 1)`, which is the same as the current subtract-then-reset-to-0. For example, likeNum 3 with hasLoved false gives hasLoved true and 4 under both versions, and a second toggle gives 3 back. Likewise likeNum 0 with hasLoved true (a state the server could send) gives hasLoved false and 0 under both, because the old `< 0` reset and the new `Math.max` floor at the same place. Without a dynamic, the current code sets `isLike = !isLike()`, and the new path calls `setLike(!isLike)`, which skips the dynamic branch and assigns the same value.

One detail differs. The old toggle wrote `hasLoved` before the count, and `setLike` writes the count first. Both writes finish before either method returns, and `DynamicResponse` is very likely a plain model with bare setters, so no caller can observe the order. Return values do not change either: `setLike` returns `this`, so `toggleLike` still returns the same instance for chaining.

I could do the opposite and keep `toggleLike` as the primary, with `setLike` calling it only when the state differs. That reads worse, because `setLike` also has to write `isLike` and `hasLoved` when nothing changes, which `setLike` does today. `setLike` is also the more general operation and already has the no-double-counting guard. Its subclass `DynamicData` overrides `setLike` only to narrow the return type with a cast to `super.setLike`. A call from `toggleLike` will dispatch to that override, which delegates straight back, so the behaviour stays the same for both classes and the override needs no change.

While consolidating, `setLike` and `isLike` call `getDynamic()` many times in a row. I read it once into a local `current`, which makes the shared rule shorter and easier to follow. I avoid naming the local `dynamic`, since that would shadow the field. `isLike` gets the same local for consistency; its logic is unchanged.

The comments need attention. The example comment about 3 becoming 4 and the comment about keeping the count from going below zero sit in `toggleLike`, and they go away with that body. They still describe true behaviour, so I move them next to the `setLike` code they now describe, noting that `Math.max` is what does the flooring. The Chinese comment above `toggleLike` stays, and I add a line saying it is `setLike` with the opposite state, so nobody adds count logic back there. The class header comment says `toggleLike` and `setLike` change hasLoved and the count together. That is still true, but I rephrase it to say that `setLike` owns the rule and `toggleLike` builds on it.

Callers create items with `new FlowingData().setDynamic(...)`, and there is a subclass that chains `setLike`, `setType` and `setDynamic`. None of these signatures change, and no public member is added or renamed. The Gson-based `toString` serialises the same three fields, since no field is added; the new local lives only inside the methods.

A test should pin down the equivalence I relied on. It should toggle twice from likeNum 3 with hasLoved false and expect 4 with true, then 3 with false. It should toggle from likeNum 0 with hasLoved true and expect 0 with false. It should toggle with no dynamic and check that the flag simply flips. It should also call `setLike(true)` twice and confirm the count rises by only one. Running the same checks on the subclass would confirm that the override still returns the right type and still moves the count.

@@ -1,8 +1,9 @@
 /*
  * One feed item: a nullable DynamicResponse plus an item type, with a like flag kept beside them
  * so the like state survives when no dynamic is attached. When a dynamic exists, its hasLoved
- * value wins: isLike copies it into the flag, and toggleLike and setLike change hasLoved and the
- * like count together.
+ * value wins: isLike copies it into the flag, and setLike changes hasLoved and the like count
+ * together. toggleLike is setLike with the opposite of isLike, so the count rules live only in
+ * setLike.
  */
 package com.wellarex.living.module_living;
 
@@ -26,31 +27,19 @@
 
     /*
      * 点赞按钮的红心点击状态切换，同时在本地更新点赞数
+     * Same as setLike with the opposite of isLike(); the count rules are kept in setLike only.
      * */
     public FlowingData toggleLike() {
-        if (getDynamic() != null) {
-            getDynamic().setHasLoved(!getDynamic().isHasLoved());
-            isLike = getDynamic().isHasLoved();
-            // Example: likeNum 3 with hasLoved false becomes hasLoved true with 4, and toggling
-            // again gives back 3.
-            getDynamic().setLikeNum(getDynamic().isHasLoved() ? getDynamic().getLikeNum() + 1 : getDynamic().getLikeNum() - 1);
-            // Keeps the count from going below zero when unliking an item whose count is already
-            // 0.
-            if (getDynamic().getLikeNum() < 0) {
-                getDynamic().setLikeNum(0);
-            }
-        } else {
-            isLike = !isLike();
-        }
-        return this;
+        return setLike(!isLike());
     }
 
     /*
      * 是否是点过赞，通过DynamicResponse的hasLoved()，不存在再兼容原来的isLike
      * */
     public boolean isLike() {
-        if (getDynamic() != null) {
-            isLike = getDynamic().isHasLoved();
+        DynamicResponse current = getDynamic();
+        if (current != null) {
+            isLike = current.isHasLoved();
         }
         return isLike;
     }
@@ -58,14 +47,18 @@
     * 设置点赞影响，包括通过DynamicResponse的hasLoved()，不存在再兼容原来的isLike
     * */
     public FlowingData setLike(boolean like) {
-        if (getDynamic() != null) {
+        DynamicResponse current = getDynamic();
+        if (current != null) {
             // A changed state moves the local count with it, so undoing a like restores the count.
-            if (getDynamic().isHasLoved() != like) {
+            // Example: likeNum 3 with hasLoved false becomes hasLoved true with 4, and toggling
+            // again gives back 3.
+            if (current.isHasLoved() != like) {
                 // Only a real change moves the count, so calling setLike(true) twice adds one, not
-                // two.
-                getDynamic().setLikeNum(Math.max(0, getDynamic().getLikeNum() + (like ? 1 : -1)));
+                // two. Math.max keeps the count from going below zero when unliking an item whose
+                // count is already 0.
+                current.setLikeNum(Math.max(0, current.getLikeNum() + (like ? 1 : -1)));
             }
-            getDynamic().setHasLoved(like);
+            current.setHasLoved(like);
         }
         isLike = like;
         return this;
